Confirming the share dialog more than once sends the share several times. Two dialogs opened by quick taps, or a second user chosen while the first share is still running, each reach the presenter. Only one share should go out at a time, and retrying after a failure must still work.

Every tap on a user opens a new confirmation dialog through showShareDialog. Its positive callback calls shareActionPresenter.showErrorDetail(userId, shareSocial) every time. Nothing records that a share is already in flight. Success arrives in showProgress, which finishes the host activity, and failure arrives in showContent, which posts a ShareBusEvent and shows the failure toast. Until one of them runs, the list stays interactive.

For example, the user taps user A and then user B before the first dialog is dismissed. Confirming both today calls showErrorDetail("A", shareSocial) and then showErrorDetail("B", shareSocial), so the content goes to two people. It also makes two requests whose callbacks race to finish the activity. Even with a single recipient, two dialogs for the same user send the share twice. With the new lines, the first confirmation sets an in-flight flag and calls the presenter. The second confirmation only closes its dialog.

I keep a boolean field on the fragment. The positive callback checks and sets it, and showContent clears it. I put the check in the positive callback rather than in onItemClick, because several dialogs can already be open before any of them is confirmed. Only the confirmation point sees every path to the presenter. I clear the flag in showContent because that is the failure path, and the user should be able to retry with the same or another recipient. showProgress needs no reset because it finishes the activity. I leave showError alone. It only dismisses the toast, and it is probably not a reliable end-of-request signal, so clearing the flag there could reopen the window too early.

The cancel button still just closes the dialog and never touches the flag. The dialog is dismissed in both branches, so a suppressed confirmation does not leave a dialog hanging. A test should check three cases. Confirming two dialogs calls the presenter once. A showContent callback re-enables sharing, so a later confirmation reaches the presenter again. Cancelling never blocks a later share.

@@ -62,6 +62,11 @@
      * Its pending callbacks and messages are cleared in onDestroy.
      */
     private WeakHandler requestTask = new WeakHandler();
+    /**
+     * Set when a share is confirmed and cleared when the presenter reports failure through
+     * showContent; while set, further confirmations send nothing.
+     */
+    private boolean sharing;
 
     public static ShareConcernFragment newInstance(String share_social, int id) {
         Bundle args = new Bundle();
@@ -100,6 +105,8 @@
         // toast. The activity is not finished here.
         EventBus.getDefault().post(new ShareBusEvent(1, 9, shareId));
         ToastUtil.show(R.string.social_share_failed);
+        // Lets the user retry with the same or another recipient.
+        sharing = false;
     }
 
     @Override
@@ -217,8 +224,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         // Only the positive button calls the presenter; the cancel button just
-                        // closes the dialog.
-                        shareActionPresenter.showErrorDetail(userId, shareSocial);
+                        // closes the dialog. While a share is under way a further confirmation
+                        // only closes its dialog, so the share is never sent twice.
+                        if (!sharing) {
+                            sharing = true;
+                            shareActionPresenter.showErrorDetail(userId, shareSocial);
+                        }
                         materialDialog.dismiss();
                     }
                 })
